The rule for enabling the complete button is written out twice, once in each text watcher, in two different shapes: a nested if/else in the number watcher and a combined condition in the code watcher. Any change to when the button is enabled has to be made in both places and kept in step. The rule should live in one place, with all current button behaviour kept exactly as it is.

Both text watchers in initData decide whether btnChangeMobileComplete is enabled. The number watcher reaches the answer through a nested branch. When isMobileNO passes, it enables get-code and then checks whether the trimmed code text is non-empty. Otherwise it disables both buttons. The code watcher computes the same answer as one condition: the code is non-empty and isMobileNO holds for the trimmed number. The results agree, but only because the two blocks were written to match, and a comment in the code watcher has to say so. If someone tightens the rule later, for example to require a minimum code length, they must find and change both blocks, and missing one makes the button state depend on which field was edited last.

I want one private method, updateCompleteButton, placed right after isMobileNO. It reads both fields, trims them and sets the complete button to isMobileNO of the number AND a non-empty code. Both watchers call it. The number watcher keeps its own single line for get-code, setting it enabled exactly when isMobileNO passes, because of the two watchers only that one touches get-code.

I considered a simpler option: merge everything into one method that sets both buttons and call it from both watchers. I reject it because it changes behaviour. During the countdown, getVerificationCode has disabled get-code, and today typing into the code field leaves it disabled. A shared method that also set get-code would re-enable it as soon as the user typed the received code, which would bypass the countdown. So the get-code decision stays only in the number watcher, and only the complete-button rule is shared. Editing the number during the countdown still re-enables get-code, as it does now. Fixing that is a separate question.

To check equivalence: with the number "13800138000" and an empty code, the old number watcher enables get-code and then takes the empty-code branch, so complete is disabled. The new lines give get-code true and complete true AND false, which is false. With a 10-character number and the code "1234", both old watchers disable complete, and the number watcher also disables get-code. The new lines give isMobileNO false, so get-code is false and complete is false too. With an 11-character number and the code "1234", both old paths and the new method enable complete. The trimming and the 11-character test are the same calls as before, so whitespace-only input behaves as it does today.

Apart from the new method, nothing outside initData changes, and the click handler and the view binding are untouched. The comments about clearing the number and about the 10, 11 and 12-character examples stay true and stay where they are. The remark that the two watchers use the same rule moves into the new method's javadoc, where it is now literally true. A test should type a number and then a code in both orders and assert the same complete state each time. It should also disable get-code, type a code and assert that get-code stays disabled.

@@ -91,21 +91,10 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read again on every edit, so clearing the number disables
                 // complete even if a code was already typed.
-                String phoneStr = etChangeMobileNew.getText().toString().trim();
                 // For example, an 11-character entry enables get-code, while 10 or 12 characters
                 // disable both buttons.
-                if (isMobileNO(phoneStr)) {
-                    btnChangeMobileGetCaptcha.setEnabled(true);
-                    String captchaStr = etChangeMobileCaptcha.getText().toString().trim();
-                    if (captchaStr.length() > 0) {
-                        btnChangeMobileComplete.setEnabled(true);
-                    } else {
-                        btnChangeMobileComplete.setEnabled(false);
-                    }
-                } else {
-                    btnChangeMobileGetCaptcha.setEnabled(false);
-                    btnChangeMobileComplete.setEnabled(false);
-                }
+                btnChangeMobileGetCaptcha.setEnabled(isMobileNO(etChangeMobileNew.getText().toString().trim()));
+                updateCompleteButton();
             }
         });
         etChangeMobileCaptcha.addTextChangedListener(new TextWatcher() {
@@ -121,14 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String captchaStr = etChangeMobileCaptcha.getText().toString().trim();
-                // Uses the same rule as the number watcher, so the button state comes out the same
-                // whichever field was edited last.
-                if (captchaStr.length() > 0 && isMobileNO(etChangeMobileNew.getText().toString().trim())) {
-                    btnChangeMobileComplete.setEnabled(true);
-                } else {
-                    btnChangeMobileComplete.setEnabled(false);
-                }
+                // Only the complete button follows the code field; get-code keeps whatever state
+                // the number watcher or the countdown left it in.
+                updateCompleteButton();
             }
         });
     }
@@ -142,6 +126,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables the complete button only while the number has 11 characters and a code has been
+     * typed. Both text watchers call this, so the button state comes out the same whichever field
+     * was edited last.
+     */
+    private void updateCompleteButton() {
+        String phoneStr = etChangeMobileNew.getText().toString().trim();
+        String captchaStr = etChangeMobileCaptcha.getText().toString().trim();
+        btnChangeMobileComplete.setEnabled(isMobileNO(phoneStr) && captchaStr.length() > 0);
     }
 
     @Override
